Work handed to AsyncExecutor has no way to ask for ordering. Two related tasks passed to submit2 one after the other can overlap or finish in the wrong order, so an older result may overwrite a newer one. Callers need to hand off background work under a string key: tasks sharing a key run one at a time in hand-off order, while different keys stay independent. Each hand-off should return a Future, or log and return null if the pool refuses it. A failed or cancelled task must not stop or disturb those behind it. Existing methods keep their behaviour.

The class comment describes one shared scheduled pool, and submit2 passes each wrapped task straight to it through getExecutor().submit(wrap(task)). Nothing ties one submission to another. The pool most likely runs more than one thread, so as soon as two threads are free, two tasks submitted back to back run side by side. The pool promises at best roughly the order in which tasks start, never the order in which they finish.

A concrete case: a caller submits A, which needs 200 ms, and then B, which needs 10 ms, and both write the same state. With submit2 and two free threads, B finishes after about 10 ms and A after about 200 ms, so the state ends up holding A's older value. If both go under the key "state", A runs first, B starts once A is done at about 200 ms, and B's value is the last one written. The cost is that B waits, which is precisely what the caller is asking for.

A caller could work around this today by blocking on the Future of the first task inside the second, but that ties up a pool thread doing nothing and spreads the ordering logic across callers. A separate single-thread executor per concern would give ordering too, yet it would defeat the purpose of one shared pool and add threads that need their own lifecycle. Ordering belongs here, layered on the pool that already exists.

So I keep a map from key to a small Lane object, which is itself a Runnable holding a queue. The first task for a key creates a Lane and hands that Lane to the pool; later tasks for the same key only join its queue. Because the pool sees a single Runnable per busy key, a key can never occupy two threads. The Lane runs its tasks in a loop until the queue is empty.

The delicate moment is when a Lane runs dry while somebody is submitting. If the emptiness check and the removal from the map were separate steps, a task could land in a queue nobody drains any more. Both sides therefore take the same lock on the map: submission finds or creates the Lane and adds the task under it, and the Lane polls and, on finding nothing, removes itself under it. The tasks themselves run outside the lock, so a slow task never blocks a submission. Removing idle Lanes also means that keys built from changing values do not accumulate in memory.

The hand-off failure needs care as well. The new Lane goes into the map only after execute returns, so if the pool throws, the exception reaches the catch block, the failure is logged and null comes back, just as the header describes for the existing methods. The next submission under that key starts afresh. There is a subtler variant in which the pool queues the Lane and then fails while starting a thread. That stray Lane may still run later, but its queue is empty, and it removes the map entry only if the entry is itself, so it cannot evict a healthy successor.

Handing the Lane over before its task is queued looks like a race but is not one. The submitting thread holds the lock throughout, and the Lane has to take that lock before its first poll. By the time it gets in, the first task is there.

Failures inside a task are already handled by SafeRunnable, which catches Throwable and logs the message. That matters more now, since an exception escaping in the loop would leave a dead Lane in the map and every later task for that key would wait forever. Logging could in principle throw too, so I wrap the safe task in a FutureTask, which captures whatever still gets through. The FutureTask also serves as the Future for the caller. As the wrapper swallows the exception, get() yields null after an ordinary failure, in line with the wrapping submit2 uses.

Cancellation brings one more edge. cancel(true) on a running task interrupts the thread, and in a Lane that same thread goes on to the next task. Left alone, the interrupt flag could make an innocent task's sleep or wait fail at once. I clear the flag after every task, and FutureTask does not return from run until a pending cancellation interrupt has been delivered, so clearing at that point is late enough. A task cancelled before its turn stays queued and is skipped when reached, because running a cancelled FutureTask does nothing.

Two limits are worth accepting. A key with a constant stream of work keeps one pool thread for as long as the stream lasts; giving the thread back after every task would be fairer, but each renewed hand-off could fail midway and strand the remaining queue. And a task that waits on the Future of a later task under its own key will never finish, so the method's comment warns against it.

Nothing changes for existing callers. The bodies of execute2, submit2 and schedule2 remain as they are, and the ordering is available only through a new entry point that accepts a key. The class comment counts the methods that log quietly and says which ones wrap, so it has to cover the new one. The comment on SafeRunnable should say that a Lane also relies on it.

A test should make the first task under a key wait on a latch, submit a second one under the same key, and check that the second has not started until the latch opens, while a task under another key completes in the meantime, given a second free thread. Further cases should have the first task throw and check that the second still runs; cancel a running task with interruption and check that its successor sees a clean interrupt flag; and submit again after a key has gone idle, to show that a fresh Lane picks the work up.

@@ -1,12 +1,18 @@
 /*
- * Runs background work on one lazily created, shared scheduled thread pool. execute2 and submit2
- * wrap tasks so an exception inside a task is logged instead of escaping. schedule2 hands its task
- * over unwrapped. All three log and return quietly, with null where a value is expected, if the
+ * Runs background work on one lazily created, shared scheduled thread pool. execute2, submit2 and
+ * submitInOrder2 wrap tasks so an exception inside a task is logged instead of escaping. Tasks
+ * given to submitInOrder2 under one key run one at a time, in hand-off order. schedule2 hands its
+ * task over unwrapped. All four log and return quietly, with null where a value is expected, if the
  * pool throws on hand-off.
  */
 package com.umeng.mc.util;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +26,11 @@
      * other threads.
      */
     private static volatile ScheduledThreadPoolExecutor executor;
+    /**
+     * Lanes that still have work, by key. The map is also the lock for itself and for the task
+     * queue of every lane.
+     */
+    private static final Map<String, Lane> lanes = new HashMap<String, Lane>();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
         private final AtomicInteger counter = new AtomicInteger(0);
@@ -58,6 +69,31 @@
         }
     }
 
+    /**
+     * Runs tasks with an equal key one at a time, in hand-off order; different keys are independent.
+     * A task must not wait for a later task of its own key, since that one cannot start before it.
+     */
+    public static Future<?> submitInOrder2(String key, Runnable task) {
+        try {
+            FutureTask<Void> future = new FutureTask<Void>(wrap(task), null);
+            synchronized (lanes) {
+                Lane lane = lanes.get(key);
+                if (lane == null) {
+                    lane = new Lane(key);
+                    // Registered only once the pool has accepted it, so a refused lane never
+                    // blocks its key. The lane cannot poll before this lock is released.
+                    getExecutor().execute(lane);
+                    lanes.put(key, lane);
+                }
+                lane.tasks.add(future);
+            }
+            return future;
+        } catch (Throwable e) {
+            Logger2.error("Executors", "submit in order error:", e.getMessage());
+        }
+        return null;
+    }
+
     public static Future<?> submit2(Runnable task) {
         try {
             return getExecutor().submit(wrap(task));
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Catches Throwable around the task so a failure is logged and the pool thread carries on; a
-     * null task is ignored.
+     * Catches Throwable around the task so a failure is logged and the pool thread, or the lane it
+     * is working through, carries on; a null task is ignored.
      */
     private static class SafeRunnable implements Runnable {
 
@@ -104,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Works through the tasks of one key on a single pool thread and leaves the map when none remain.
+     */
+    private static class Lane implements Runnable {
+
+        private final String key;
+        private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        public Lane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = next()) != null) {
+                task.run();
+                // An interrupt meant for a cancelled task must not reach the one after it.
+                Thread.interrupted();
+            }
+        }
+
+        private Runnable next() {
+            synchronized (lanes) {
+                Runnable task = tasks.poll();
+                if (task == null && lanes.get(key) == this) {
+                    lanes.remove(key);
+                }
+                return task;
+            }
+        }
+    }
 }
